A text field or geocode sub-status set to null on an address builder still counts as present in the built RoutePoint. RoutePoint decides what to write, size and print from presence, so it is told to handle a value that does not exist. A builder reused for a second address also has no way to take back, say, a suite from the first.

A null value should leave its field absent from the built RoutePoint, as if it had never been set. Zero, false and empty strings must still count as present, and passing null must stay legal.

The builder keeps a value and a has-flag for each field, and its own header comment says RoutePoint works from the flags and not the values. The same comment says a field set to 0, false or null still counts as present. For 0 and false that is right, because a latitude of 0 is a real latitude and the flag is the only thing that tells it from a missing one. For null it is wrong: there is no value behind the flag.

The cause is that presence is recorded purely by the fact that a setter ran. The comment on setLabel says a null argument still raises hasLabel and that every String setter behaves the same way. The flag comment adds that nothing in the class ever sets a flag back to false. So once a caller hands over null, build() has nothing that corrects the picture, and it passes the builder straight to the RoutePoint constructor.

This is easy to run into. The program fills the first line from address.getFormatted(), and a formatted text is probably null for some incomplete addresses. What RoutePoint then does with a null string it believes is present still has to be checked, but writing or sizing one most likely fails with a null pointer error, far from the setter that caused it.

The example I have in mind is a builder given setLat(0) and setCity(null), then built. Under the present lines the RoutePoint receives hasLat true with lat 0, and hasCity true with city null. Under the new lines it receives hasLat true with lat 0 and hasCity false. The coordinate is untouched, and the city looks the way it would if setCity had never been called.

The second example is reuse, which the header comment explicitly supports, since state survives build(). I set the suite to "12" and build, then set the suite to null and build again. Today the second RoutePoint carries hasSuite true with a null suite, so the caller cannot get back to an address without one short of starting a new builder. Afterwards the second one carries hasSuite false. The first RoutePoint should keep its suite, because the constructor copies values and flags.

I considered changing the setters so that each raises its flag only for a non-null argument. It would work, but the same rule would be repeated in twenty methods, and a setter added later could easily miss it. Everything a RoutePoint gets passes through build(), so settling the flags there, just before the constructor call, puts the rule in one private method. The cost is that between a setter and build() the flag can be true over a null value, and I say so in the setLabel comment. Other code in the package that reads the flags before build() would see that, though this is already so today.

Throwing on null is the other obvious choice, and I reject it. Null is accepted now, and callers that pass it are probably saying that they have no such value. Turning that into an exception would break them for no gain. Replacing null with an empty string is no better: it would still announce a field the caller never had, and it would blur the difference from a caller who deliberately passes an empty string.

Each flag is combined with the null test using the and-assignment, so the method can only lower a flag and never raise one. For a field nobody set, the flag is false and stays false. For a field set to real text, including an empty string, it stays true. Running the method twice gives the same result, so repeated calls to build() are safe, and a later call such as setSuite("4") after a null raises the flag again in the usual way. The nineteen String fields and geoCodeSubStatus are covered. The int and boolean fields cannot be null, so they are left out, and the method's comment says why.

Several comments become false and have to move with the behaviour: the header sentence about null, the claim that no method lowers a flag, and the setLabel remark. The remark on build() that the builder is not reset still holds for the values, but it needs to say that flags over null are lowered first. The setGeoCodeSubStatus comment gains a sentence, since that field is not a String and would not be covered by the setLabel wording.

A test should build with a null for each of the twenty reference fields and check that the field is absent, then check that 0, false and an empty string are still present. It should also cover the reuse case in both directions, a value followed by null and null followed by a value, with a build() in between. If RoutePoint can be serialised in the test, writing one built from a null first line is worth adding, because that is the failure I expect this to prevent.

@@ -3,9 +3,11 @@
  * these package-private fields directly when build() is called. Each setter stores its value,
  * raises the matching has-flag and returns the same builder, so calls can be chained, e.g.
  * RoutePoint.newBuilder().setLat(5).setCity(c).build(). RoutePoint decides which fields it writes,
- * sizes and prints from the flags, not the values, so a field set to 0, false or null still counts
- * as present. A builder keeps its state after build(), so a second build() yields another
- * RoutePoint with the same values plus any later changes.
+ * sizes and prints from the flags, not the values, so a field set to 0, false or an empty string
+ * still counts as present. Null is no value: build() lowers the flag of every field that holds
+ * null, and the RoutePoint looks as if that setter had never run. A builder keeps its state after
+ * build(), so a second build() yields another RoutePoint with the same values plus any later
+ * changes; setting a field to null in between takes its earlier value back.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -44,8 +46,8 @@
   String suite;
 
   /**
-   * One flag per value field; each turns true on the first call to its setter, and no method of
-   * this class sets it back to false.
+   * One flag per value field; each turns true when its setter is called. Only build() sets a flag
+   * back to false, and only for a String or geoCodeSubStatus field that holds null at that time.
    */
   boolean hasLat = false;
   boolean hasLon = false;
@@ -84,9 +86,38 @@
 
   public RoutePoint build()
   {
-    // The RoutePoint constructor copies each value and flag from this builder; the builder itself
-    // is not reset.
+    // The RoutePoint constructor copies each value and flag from this builder, so the flags have to
+    // be right before it runs; apart from flags raised over null, the builder is not reset.
+    lowerFlagsOfNullValues();
     return new RoutePoint(this);
+  }
+
+  /**
+   * Makes every field that holds null count as absent. A flag is only ever lowered here, never
+   * raised. The int and boolean fields are left out, since 0 and false are real values for them.
+   */
+  private void lowerFlagsOfNullValues()
+  {
+    hasLabel &= label != null;
+    hasFirstLine &= firstLine != null;
+    hasCity &= city != null;
+    hasState &= state != null;
+    hasStopId &= stopId != null;
+    hasZip &= zip != null;
+    hasCountry &= country != null;
+    hasCounty &= county != null;
+    hasLastLine &= lastLine != null;
+    hasStreetName &= streetName != null;
+    hasCrossStreetName &= crossStreetName != null;
+    hasDoor &= door != null;
+    hasGeoCodeSubStatus &= geoCodeSubStatus != null;
+    hasSublocality &= sublocality != null;
+    hasLocality &= locality != null;
+    hasSubStreet &= subStreet != null;
+    hasAddressId &= addressId != null;
+    hasBuildingName &= buildingName != null;
+    hasLocale &= locale != null;
+    hasSuite &= suite != null;
   }
 
   /**
@@ -136,8 +167,9 @@
   }
 
   /**
-   * A null argument is stored as given and still raises hasLabel; every String setter here behaves
-   * the same way.
+   * A null argument is stored as given and raises hasLabel only until build(), which lowers it
+   * again, so the RoutePoint has no label. This also takes back a label set earlier. Every String
+   * setter here behaves the same way.
    */
   public AddressBuilder setLabel(String value) {
     label = value;
@@ -147,7 +179,8 @@
 
   /**
    * RoutePoint.mergeField calls this once per element decoded for field 20, so when several
-   * elements arrive only the last one is kept.
+   * elements arrive only the last one is kept. A null argument leaves the field absent from the
+   * built RoutePoint, as it does in the String setters.
    */
   public AddressBuilder setGeoCodeSubStatus(AddressChangeStatus value) {
     geoCodeSubStatus = value;
